The Japanese analyzer throws away every number it meets inside a noun chunk. A number, together with any directly following numbers, counters or '月', is skipped without a trace. Dates, years, quantities and model numbers such as '2010年' or '12月' therefore never reach the index lines, the chunk and n-gram listings or the longest phrases. For some collections these are exactly the terms people search for. We want an opt-in way, on the shared analyzer, to keep each such number run as one term within its chunk. Callers that do not ask for it must get exactly today's output.

In getChunkListFromSentence, the NNUM branch only moves i forward. It skips every directly following NNUM, NSUFFIX_COUNT or '月' token, and it adds nothing to candidate and draws no nTid. The run therefore disappears from the chunk list, and the chunk stays open, so the next noun joins whatever came before the number. Every consumer of the chunk list inherits that loss: getSentenceIndexString, and makeChunkFromMorphemeList and the other make methods behind the chunked, NBest, CPLX and longest strings. A count or a date can never become an index term from these sentence-based paths.

Part of the current behaviour is useful and should stay. The loop already decides what counts as one number run, and the chunk stays unbroken by it. I mean to keep that loop as it is. The change is to collect the lexicons it walks over while it walks, and then, only when the option is on, add one morpheme for the whole run. I give it POS "NNUM", so the tagged output of makeChunkFromMorphemeList labels it honestly, as in '2010年/NNUM'. It takes nTid++ like every other morpheme, so the promise in the javadoc that Tids in the result are distinct and increasing still holds. With the option off, no nTid is drawn, exactly as today.

I keep the run as one morpheme rather than one morpheme per token. Emitting '2010' and '年' separately would let the bigram and trigram walk produce '2010_年' and then '年_計画', which are poor terms. A run like '12月' or '3個' is one unit of meaning, and the tagger has already split it more finely than an index needs.

Some ways of exposing the option are wrong here. The instance is a class-synchronized singleton, and getInstance ignores its arguments after the first call. A fourth getInstance parameter would therefore be silently ignored for every caller but the first. It would also tempt changes to the existing callers, which pass stopwords, a dictionary path and ignoreCase and must keep compiling and behaving as they do. A plain setter on the instance is honest about the sharing. I document that the setting applies to every user of the instance from then on. I also document that a chunk list already built keeps the form it was built with, since the cache object is only the Vector. The field is volatile, so a change made on one thread is seen by tagging on another without adding locking to a method that is not synchronized. I also add a getter, so a caller can check the current state before changing shared behaviour.

The default is false, and with false the branch adds nothing, so output is identical to today for every caller. The only difference at that setting is a StringBuffer built and thrown away per number run, which is negligible next to the native tagging.

Take tagged tokens '2010'/NNUM, '年'/NSUFFIX_COUNT, '計画'/NNORMAL. Today i skips index 1, and the chunk list is [[計画 (Tid 0)]]. makeLongestFromMorphemeList gives '計画'. makeChunkFromMorphemeList gives '計画 計画/NNORMAL ', provided 計画 is not a stop word. With keepNumbers on, the list is [[2010年 (NNUM, Tid 0), 計画 (NNORMAL, Tid 1)]]. The longest form is '2010年_計画', and the chunk line is '2010年_計画 2010年/NNUM 2010年_計画/NCU 計画/NNORMAL '. The index string gains the line '2010年' ahead of '計画'.

There are edge cases. A lone one-character number such as '3' followed by a non-noun becomes a chunk of one one-character morpheme. The make methods already skip such chunks, so it appears only in getSentenceIndexString, which has no such rule. I accept that, because the index listing already lists every non-stop-word lexicon. The NNUM branch is reached only when no URL or e-mail start matched, so URLs with digits are unaffected. Numbers inside brackets still go through the bracket NCU collection in the non-noun branch, since NNUM is in nounPos_. They then get revisited, as the existing comment there describes, and now they also become a kept number morpheme. isStopword applies to the new morpheme like any other, so a configured stop word such as a lone year still filters it from the unigram positions.

The chunking logic is shared with the tails_ rule, but that rule cannot see these tokens: the NSUFFIX_COUNT tokens in a run are consumed by the loop before they could be judged as orphaned suffixes. No other branch needs to change.

The comments have to follow the code. The file header lists what the chunking merges, and number runs join that list as conditional. The comment in the NNUM branch says numbers are dropped, which becomes true only by default. The getChunkListFromSentence javadoc should say what happens to numbers. The getInstance javadoc should note that the option is not among the arguments and starts off.

A test should pin down a few things. With the default setting, the chunk list for NNUM NNUM '月' NNORMAL has to equal today's, a single NNORMAL morpheme. With the option on, the same input has to give one NNUM morpheme made of all three lexicons, followed by the noun in the same chunk, with Tids 0 and 1. A number followed directly by a non-noun has to end the chunk containing the number. Switching the option back off has to restore the old output.

@@ -2,7 +2,8 @@
  * Turns Japanese text into index terms and noun-phrase listings through a single shared instance
  * that holds a native tagger loaded with a dictionary once. Sentences arrive as tagged elements,
  * and getChunkListFromSentence groups consecutive noun tokens into chunks of MorphemeElement,
- * merging URLs, e-mail addresses, person names, prefixes, place suffixes and bracketed nouns,
+ * merging URLs, e-mail addresses, person names, prefixes, place suffixes, bracketed nouns and,
+ * when number keeping is switched on, runs of numbers with their counters,
  * while any non-noun token ends a chunk. The resulting Vector of chunks is the cache object that
  * the get*String methods accept, and each of them rebuilds it when given null. The
  * make*FromMorphemeList methods then print each chunk as phrases, unigrams, bigrams and trigrams,
@@ -76,6 +77,13 @@
 	 */
 	private final TreeSet<String> StopWord;
 	private final boolean ignoreCase;
+
+	/**
+	 * Whether a run of numbers inside a chunk is kept as one NNUM morpheme instead of being
+	 * dropped. Off by default, which keeps the long-standing output; the shared instance can
+	 * switch it with setKeepNumbers.
+	 */
+	private volatile boolean keepNumbers = false;
 
 	private CSMJTag25_JNI taggerJpn = null;
 
@@ -110,7 +118,8 @@
 
 	/**
 	 * Class-synchronized lazy singleton: the first call's stopwords, dicPath and ignoreCase fix
-	 * the instance, and later calls get that same instance whatever arguments they pass.
+	 * the instance, and later calls get that same instance whatever arguments they pass. Number
+	 * keeping is not among the arguments and starts off.
 	 */
 	public static synchronized JapanTaggedStringAnalyzer getInstance(
 			TreeSet<String> stopwords, String dicPath, boolean ignoreCase) {
@@ -121,6 +130,19 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether a number run, a number with its directly following NNUM, NSUFFIX_COUNT or
+	 * '月' tokens, becomes one NNUM morpheme of its chunk. As the instance is shared, the setting
+	 * applies to every caller from then on; chunk lists built before keep their old form.
+	 */
+	public void setKeepNumbers(boolean keepNumbers) {
+		this.keepNumbers = keepNumbers;
+	}
+
+	public boolean isKeepNumbers() {
+		return keepNumbers;
+	}
+
 	@Override
 	synchronized protected String getTaggedString(String Contents) {
 		return taggerJpn.getTaggedString(Contents);
@@ -245,6 +267,8 @@
 	 * the end. Every morpheme takes the next nTid and non-noun tokens also consume one, so Tids in
 	 * the result are distinct and increasing. Returns null for a null or empty sentence, and no
 	 * chunk is empty. For tokens N1 N2 P N3, with P not a noun, the result is [N1, N2], [N3].
+	 * Number runs never end a chunk; they are dropped unless keepNumbers is set, in which case
+	 * each run is one NNUM morpheme.
 	 */
 	private Vector<Vector<MorphemeElement>> getChunkListFromSentence(
 			Sentence sentence) {
@@ -334,20 +358,29 @@
 								cTE.getPOS(), nTid++));
 					}
 				} else if (cTE.POSCheck("NNUM")) {
-					// Numbers are dropped without closing the chunk: i skips every directly
-					// following NNUM, NSUFFIX_COUNT or '月' token. For NNUM NNUM '月' NNORMAL at
-					// indexes 0 to 3, i ends at 2, and the noun at 3 joins the same chunk as
-					// whatever came before the number.
+					// Numbers never close the chunk: i skips every directly following NNUM,
+					// NSUFFIX_COUNT or '月' token. By default the run is dropped: for NNUM NNUM '月'
+					// NNORMAL at indexes 0 to 3, i ends at 2, and the noun at 3 joins the same
+					// chunk as whatever came before the number. With keepNumbers set, the run
+					// becomes one NNUM morpheme of that chunk instead, such as '12月'.
+					StringBuffer strNum = new StringBuffer();
+					strNum.append(cTE.getLexicalString());
 					for (int j = i + 1; j < nCount; j++) {
 						nTE = teArray[j];
 						if (nTE.POSCheck("NNUM")
 								|| nTE.POSCheck("NSUFFIX_COUNT")) {
+							strNum.append(nTE.getLexicalString());
 							i++;
 						} else if (nTE.getLexicalString().equals("月")) {
+							strNum.append(nTE.getLexicalString());
 							i++;
 						} else {
 							break;
 						}
+					}
+					if (keepNumbers) {
+						candidate.add(new MorphemeElement(strNum.toString(),
+								"NNUM", nTid++));
 					}
 				} else if (cTE.POSCheck("NPROPER_PERSON_LASTNAME")) {
 					// Joins the last name with every directly following NPROPER_PERSON_NAME or
